The tests of the exported transaction history read the CSV too loosely. They split each line on every comma, although one column name holds a comma itself, and pick cells by bare position. An export with an empty date passes, and so does an all-token export that writes a transaction twice. Nothing checks the fee or status of an exported send, or whether payments arriving while the screen shows reach the export. I want the history read by its own header and those cases pinned down, with every present check kept, because users rely on this file for their records.

The export tests in this class check a file that people keep outside the app, so its contents deserve the same care as the screen. At present each test has its own way of reading it. The c9 test splits the second line on commas, takes the cell at index 1 out and compares the rest. The all-token test has a local function that drops the header, splits on commas and leaves the caller to remember that 0 is the kind, 2 the amount, and 4 and 5 the addresses.

The first weakness is the date in c9. The expression `it - it[1]` removes the first element equal to the date, whatever the date is. Take a line that begins `RECEIVED,,2.0000,Completed,,` and goes on as expected. Its cell at index 1 is the empty string, so the subtraction drops that cell and leaves exactly the eight values the assertion wants. An export that has lost its dates therefore passes. Once the date is read by its column name and has to be non-blank, the same line fails.

The second weakness is the comparison through sets. The all-token export is reduced to the set of its amounts, so a file whose amounts are 2.0000, 7.0000, 7.0000 and 1.0000 gives the same three-element set as a correct one. Comparing sorted lists instead gives four elements against the expected three, and the test fails. The order of the lines stays unasserted, as it is now, because sorting removes it from the comparison.

The third weakness is that the header cannot be used at all with a plain split. The header line has nine columns, but the fee column is quoted because its name contains a comma, so splitting yields ten pieces. `Transaction ID` then lands at index 8 in the header, while its value is at index 7 in a data line. Counting positions in the data lines avoids that, but it also means nothing ties a value to the column it stands under.

So I want one small reader that understands quoting, pairs every cell with its column and is shared by all the export tests. `cells` walks a line character by character, treats a comma as a separator only outside quotes, and turns a doubled quote inside a quoted cell into a single one. Applied to the header, it gives nine names, with the fee column in one piece. Applied to the payment line, it gives nine cells, the empty sending address included.

I could add a CSV library, but the format here is one header and plain lines, and a dependency for a test reader is out of proportion. I could also keep the split and name the indexes with constants. That would read better, but a column moved in the header of the all-token export alone would still go unnoticed. Reading the names from the file makes the pairing itself part of what is checked.

`history` does that pairing. It asserts that each line has as many cells as the header before building the map, because `zip` silently stops at the shorter list and would otherwise hide a missing last cell. It also cuts each column name at its first comma, so the fee column is found as `Transaction fee` without its unit. The c9 test still compares the raw header line, so the unit in the name stays checked there.

The menu steps move from the local function to a class-level `export`, since more than one test needs them now. Both menu entries are read back from the same `transactions.csv`, so a second export that wrote nothing would leave the first one's file to be read. I delete the file before choosing the entry. If the export does not write it again, `readLines` throws instead of returning old lines.

In c9 the eight values stay exactly as they are, compared as the values of the row without its date. `toMap` and the removal of a key both keep the column order, so this is as strict about position as the present list. The line count of 2 also stays. I add a comparison with the file in `AppConfig.transactionsDir`, because the other tests read that file directly, and c9 is the test that follows the shared URI. This connects the two.

The all-token test keeps its address checks, now through the sender and receiver columns. It gains two things. The transaction IDs of the single-token export must all appear in the all-token export, and the 7.0000 line must be a payment received by this wallet. I compare IDs and not whole rows, so the test does not depend on the two exports agreeing in every cell. The all-token export probably has the same column names; if it does not, `getValue` fails with the missing name, which is a clear enough message.

Three new tests cover what happens over time. The first opens an unpaid wallet, checks that the menu has no export entry, leaves through the search entry and comes back, then receives a payment and exports it as the single line. The second starts from 25_000 units, which the export shows as 2.5000, and pays 3 * COIN more while the screen is open. The next export must hold 2.5000 and 3.0000 and agree with the amounts in the rows on screen.

The third follows a send of 1 with a fee of 0.01. Before the wallet syncs with the node, the exported line must not say `Completed`; after the sync it must. The amount, fee, receiver and transaction ID have to be the same in both exports. I do not compare the kernel ID or the date there, because either might legitimately change on confirmation.

Some expected values rest on inference and need confirming when the tests run. The fee should read 0.0100, since c9 shows a zero fee as 0.0000 with four decimals. The confirmed send should say `Completed`, as the received payment does. For the unconfirmed state I only require that it is not `Completed`, because I do not want to fix a wording that nothing here establishes.

Timing needs attention as well, because the export menu depends on the history having reached the screen. Each new test waits with `run.until` for the expected rows before opening the menu to export, as the all-token test already does. After the sync, the third test waits for every row on screen to read `Completed`, so that a slow update of the list is not mistaken for a wrong export. Nothing outside the test class changes, and no existing test name or expectation is weakened.

@@ -5,7 +5,8 @@
  * servers start once for the whole class and are reset after every test, and each test's
  * WelcomeRun is closed, so no wallet or pushed price reaches the next test. Order matters inside a
  * test: payments made before openAsset are in the first bound rows, while later ones must arrive
- * through the screen's own updates.
+ * through the screen's own updates. An exported file is read with history, which finds each cell
+ * by the name of its column in the file's own header, so no test counts commas.
  */
 package com.mw.mars.marswallet.screens.wallet
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,6 +45,16 @@
      * one.
      */
     companion object {
+        // The columns of the exported history, as history names them.
+        private const val KIND = "Type"
+        private const val DATE = "Date | Time"
+        private const val AMOUNT = "Amount"
+        private const val STATUS = "Status"
+        private const val SENDER = "Sending address"
+        private const val RECEIVER = "Receiving address"
+        private const val FEE = "Transaction fee"
+        private const val TX_ID = "Transaction ID"
+
         @BeforeClass
         @JvmStatic
         fun startServers() = StubServers.start()
@@ -60,6 +72,59 @@
     }
 
     private fun string(id: Int) = run.app.getString(id)
+
+    /** The cells of one CSV line. A quoted cell may hold commas, and a doubled quote in it is one quote. */
+    private fun cells(line: String): List<String> {
+        val found = mutableListOf<String>()
+        val cell = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < line.length) {
+            val c = line[i]
+            when {
+                c == '"' && quoted && line.getOrNull(i + 1) == '"' -> {
+                    cell.append(c)
+                    i++
+                }
+                c == '"' -> quoted = !quoted
+                c == ',' && !quoted -> {
+                    found += cell.toString()
+                    cell.setLength(0)
+                }
+                else -> cell.append(c)
+            }
+            i++
+        }
+        found += cell.toString()
+        return found
+    }
+
+    /**
+     * The transactions of an exported file, each a map from column name to cell in the order of
+     * the header. A name ends at its first comma, which leaves the unit out of the fee's.
+     */
+    private fun history(lines: List<String>): List<Map<String, String>> {
+        val columns = cells(lines.first()).map { it.substringBefore(',') }
+        return lines.drop(1).map { line ->
+            val row = cells(line)
+            // zip would hide a missing or surplus cell
+            assertEquals("the cells of: $line", columns.size, row.size)
+            columns.zip(row).toMap()
+        }
+    }
+
+    private fun List<Map<String, String>>.column(name: String) = map { it.getValue(name) }
+
+    /** Exports through the menu, with the entry of one token or of all, and reads the file written. */
+    private fun export(entry: Int): List<Map<String, String>> {
+        val file = File(AppConfig.transactionsDir, "transactions.csv")
+        // Every export has this file name, so an earlier one must not be read in its place.
+        file.delete()
+        run.transactionsMenu()
+        run.choose(string(R.string.export))
+        run.choose(string(entry))
+        return history(file.readLines())
+    }
 
     /**
      * The wallet is paid 25_000 smallest units and the header reads 2.5 ZYL, so by these
@@ -94,7 +159,8 @@
     /**
      * Exports the history of a wallet paid 2 ZYL and follows the share: a chooser wrapping an
      * ACTION_SEND of text/csv, whose stream is a content URI from the app's FileProvider. The test
-     * maps that URI back onto a file under AppConfig.filesDir.
+     * maps that URI back onto a file under AppConfig.filesDir, which has to hold the same lines as
+     * the file the other tests read from AppConfig.transactionsDir.
      */
     @Test
     fun c9_theHistoryIsExportedAsCsvAndShared() {
@@ -119,12 +185,15 @@
         // The fee column's name holds a comma, so it is quoted to stay one column.
         assertEquals("Type,Date | Time,Amount,Status,Sending address,Receiving address,\"Transaction fee, ZYL\",Transaction ID,Kernel ID", lines[0])
         val tx = AppManager.getTransactions().single()
-        // The date varies from run to run, so its value is taken out of the split row. What
-        // remains is the kind, amount, status, an empty sending address, the wallet as receiver, a
-        // zero fee, and the transaction's id twice, under both the transaction and kernel columns.
-        assertEquals(listOf("RECEIVED", "2.0000", "Completed", "", id, "0.0000", tx.id, tx.id), lines[1].split(",").let { it - it[1] })
+        val row = history(lines).single()
+        // The date varies from run to run, so it only has to be there. What remains is the kind,
+        // amount, status, an empty sending address, the wallet as receiver, a zero fee, and the
+        // transaction's id twice, under both the transaction and kernel columns.
+        assertTrue(row.getValue(DATE).isNotBlank())
+        assertEquals(listOf("RECEIVED", "2.0000", "Completed", "", id, "0.0000", tx.id, tx.id), (row - DATE).values.toList())
         // One header line and one line for the single payment.
         assertEquals(2, lines.size)
+        assertEquals(File(AppConfig.transactionsDir, "transactions.csv").readLines(), lines)
     }
 
     /**
@@ -170,6 +239,23 @@
         assertEquals(R.id.walletFragment, run.destination)
     }
 
+    /** The first payment arrives after the screen was opened without one, and can then be exported. */
+    @Test
+    fun theExportIsOfferedFromTheFirstPaymentOn() {
+        val id = run.unlocked()
+        run.laterScreen(R.id.exportTokensFragment)
+        run.openAsset()
+        run.transactionsMenu()
+        assertFalse(string(R.string.export) in menu())
+        // Search leaves the menu, and going back shows the wallet screen again.
+        run.choose(string(R.string.search))
+        run.nav.popBackStack()
+        run.frame()
+        run.paid(id, 2 * COIN)
+        run.until("the payment") { run.transactions().size == 1 }
+        assertEquals(listOf("2.0000"), export(R.string.export_this_token).column(AMOUNT))
+    }
+
     @Test
     fun privacyModeMasksEveryAmount() {
         PreferencesManager.putBoolean("KEY_PRIVACY_MODE", true)
@@ -182,6 +268,22 @@
         assertTrue(header.text(R.id.sending).contains("******"))
         // In privacy mode the row amounts are hidden, not just masked.
         assertFalse(run.transactions().any { it.findViewById<View>(R.id.sum).isShown })
+    }
+
+    @Test
+    fun aLaterPaymentIsInTheNextExport() {
+        val id = run.unlocked()
+        run.paid(id, 25_000)
+        run.openAsset()
+        run.until("the history") { run.transactions().size == 1 }
+        assertEquals(listOf("2.5000"), export(R.string.export_this_token).column(AMOUNT))
+        run.paid(id, 3 * COIN)
+        run.until("the later payment") { run.transactions().size == 2 }
+        val rows = export(R.string.export_this_token)
+        assertEquals(listOf("2.5000", "3.0000"), rows.column(AMOUNT).sorted())
+        // the file and the screen tell the same amounts
+        assertEquals(run.transactions().map { it.text(R.id.sum) }.sorted(), rows.column(AMOUNT).sorted())
+        assertEquals(AppManager.getTransactions().map { it.id }.toSet(), rows.column(TX_ID).toSet())
     }
 
     @Test
@@ -217,23 +319,42 @@
         run.openAsset()
         // the menu offers the export once the screen has the history
         run.until("the history") { run.transactions().size == 2 }
-        fun export(entry: Int): List<List<String>> {
-            run.transactionsMenu()
-            run.choose(string(R.string.export))
-            run.choose(string(entry))
-            // Both exports are read from the same file name. The header is dropped and each line
-            // is split on commas, so column 0 is the kind, 2 the amount, and 4 and 5 the sending
-            // and receiving addresses.
-            return File(AppConfig.transactionsDir, "transactions.csv").readLines().drop(1).map { it.split(",") }
-        }
         val mine = export(R.string.export_this_token)
-        // A set is compared, because the order of the received and sent lines is not asserted.
-        assertEquals(setOf("2.0000", "1.0000"), mine.map { it[2] }.toSet())
+        // The amounts are sorted, because the order of the received and sent lines is not
+        // asserted; unlike a set, the list still shows a line written twice.
+        assertEquals(listOf("1.0000", "2.0000"), mine.column(AMOUNT).sorted())
         // a send is from the wallet to the other party, a payment received the other way round
-        assertEquals(listOf(id, WalletRun.OTHER), mine.single { it[0] == "SENT" }.subList(4, 6))
-        assertEquals(id, mine.single { it[0] == "RECEIVED" }[5])
-        // Exporting all tokens adds the 7.0000 payment of the other asset.
-        assertEquals(setOf("2.0000", "7.0000", "1.0000"), export(R.string.export_all_token).map { it[2] }.toSet())
+        val sent = mine.single { it[KIND] == "SENT" }
+        assertEquals(listOf(id, WalletRun.OTHER), listOf(sent[SENDER], sent[RECEIVER]))
+        assertEquals(id, mine.single { it[KIND] == "RECEIVED" }[RECEIVER])
+        // Exporting all tokens adds the 7.0000 payment of the other asset to the same transactions.
+        val all = export(R.string.export_all_token)
+        assertEquals(listOf("1.0000", "2.0000", "7.0000"), all.column(AMOUNT).sorted())
+        assertTrue(all.column(TX_ID).containsAll(mine.column(TX_ID)))
+        val added = all.single { it[AMOUNT] == "7.0000" }
+        assertEquals(listOf("RECEIVED", id), listOf(added[KIND], added[RECEIVER]))
+    }
+
+    @Test
+    fun anExportedSendCarriesItsFeeAndFollowsItsConfirmation() {
+        val id = run.unlocked()
+        run.paid(id, 2 * COIN)
+        AppManager.wallet!!.sendMoney(WalletRun.OTHER, "1", BASE, "0.01", "", WalletRun.PASS)
+        run.openAsset()
+        run.until("the history") { run.transactions().size == 2 }
+        fun exportedSend() = export(R.string.export_this_token).single { it[KIND] == "SENT" }
+        val before = exportedSend()
+        assertEquals(listOf("1.0000", "0.0100"), listOf(before[AMOUNT], before[FEE]))
+        assertNotEquals("Completed", before[STATUS])
+        // The sync with the node confirms the send, and the next export says so.
+        AppManager.wallet!!.syncWithNode()
+        run.frame()
+        run.until("the confirmation") { run.transactions().all { it.text(R.id.status) == "Completed" } }
+        val after = exportedSend()
+        assertEquals("Completed", after[STATUS])
+        // it is still the same send
+        val kept = listOf(AMOUNT, FEE, RECEIVER, TX_ID)
+        assertEquals(kept.map { before[it] }, kept.map { after[it] })
     }
 
     @Test
